Payment methods can only be ranked when every one of them carries a sort weight. The JSON constructor always sets one, but beans built by hand never do, and there is no way to give them one at construction. Ranking a list that mixes the two kinds throws instead of producing an order. Hand-built methods should be able to carry a weight from the start. A method without a weight should rank after every weighted one and keep its place among other unweighted ones. Callers also need a simple way to put a whole list into display order.

Today `MethodBean` gets its order from `compareTo`, which returns `another.getSort().compareTo(getSort())`. That is descending order by the boxed `sort` field. The JSON constructor always assigns `sort` through `json.optInt("sort")`, so a bean parsed from a non-null object always has a number, 0 if the key is missing. The two hand-written constructors, `(type, name, status, msg)` and `(type, name)`, never touch `sort`, so it stays null. The only way to give such a bean a weight is a later `setSort` call, and nothing enforces that.

The result is that ordering is only defined for part of the beans the class can produce. If `another.getSort()` is null, the dereference throws a NullPointerException. If this bean's own sort is null, `Integer.compareTo(null)` throws for the same reason. The class comment even admits that only JSON-built objects carry a usable sort. That is a gap in the class's one real job beyond holding fields: deciding which payment option comes first. Hand-built methods are exactly the ones a client would add locally, such as a fallback option when the server list is short. So mixing them into a server list should be an ordinary operation, not a crash.

Take an example. There are three beans: one parsed with sort 2, one made with the two-argument constructor, and one parsed with sort 5. Sorting them today throws as soon as the hand-built bean takes part in a comparison, whichever side it is on. With the planned rule the order becomes 5, 2, and then the hand-built one. A second example is two hand-built beans A and B with no weight, plus a parsed bean with sort 0. That gives 0, A, B. The weighted bean comes first even though its weight is only 0, and A and B keep the order they came in.

The fix has two halves. The first is letting hand-built beans carry a weight. I add a five-argument constructor `(type, name, status, msg, sort)` and a three-argument one `(type, name, sort)`. The old four- and two-argument constructors stay with the same signatures and delegate with a null sort. What they produce is unchanged: the same four or two fields set, `status` still 0 in the two-argument case, and sort still null. The `sort` parameter is an `Integer`, so callers can pass null on purpose. That matches the field's type and the existing `setSort(Integer)`.

Overload ambiguity needs checking. `this(type, name, null)` has only one three-argument candidate, `(String, String, Integer)`. `this(type, name, status, msg, null)` has only one five-argument candidate. Neither delegation call is ambiguous. Existing call sites with two or four arguments bind exactly as before. The JSON constructor takes a single argument, so it cannot collide with any of them.

The second half is the ordering rule itself. I considered defaulting a null sort to 0 inside `compareTo`, which the JSON path effectively does for a missing key. I rejected it. It would make a hand-built bean tie with, or rank above, any server method whose weight is 0 or negative. That silently mixes "the server said 0" with "nobody said anything". I also considered making the hand-written constructors store 0. That would change what `getSort()` returns to existing callers, from null to 0. The task does not ask for that, and it would erase the difference between weighted and unweighted beans.

So the rule is: weighted beans are ordered from highest to lowest exactly as now, any weighted bean comes before any unweighted one, and two unweighted beans compare as 0. I put this in a private static `compareSort(Integer mine, Integer theirs)`. `compareTo` calls it with `getSort()` and `another.getSort()`. When both are non-null it returns `theirs.compareTo(mine)`, which is the same expression as today with the operands named. For every pair that works now, the result is identical, sign and value. A null mine returns 1, so this bean goes later. A null theirs returns -1. Both null returns 0.

The comparator contract holds. The rule is antisymmetric: swapping the arguments swaps 1 and -1 in the null cases, and flips `Integer.compareTo` in the non-null case. It is transitive, because it amounts to the key (has weight, then weight descending). Returning 0 for two unweighted beans means the relation is not consistent with equals. The old one was not either, since equal weights already gave 0 for different beans, and the class does not override equals. So nothing is lost there.

`compareTo(null)` still throws a NullPointerException, now from `another.getSort()`. That is what the `Comparable` contract expects, and I keep it. I only correct the comment so it no longer says the exception comes from null sorts.

For the "whole list" part I add a public static `sortByWeight(List<MethodBean>)` that sorts in place with `Collections.sort`. That method is documented as stable, so beans with equal weights keep their input order, and so do unweighted beans among themselves. For a server-ordered list that is the behaviour a display wants. A null list or one with fewer than two elements returns at once. Null entries inside the list are not handled, and the comment says so rather than inventing a placement for them. The JSON-driven list builders probably already avoid null entries, since each element goes through a constructor. This needs imports for `java.util.Collections` and `java.util.List`.

I also add `hasSort()`, which reports whether the bean carries a weight. Once null has a defined meaning in the ordering, callers that want to tell "ranked by the server" apart from "added locally" should not have to compare `getSort()` against null themselves. It is a plain read of the field and does not affect `getSort()`.

Several comments become false or incomplete. The class header says the hand-written constructors leave sort null and that only JSON objects have a usable sort. The `status` comment names only the two-argument constructor as leaving it at 0, and the new three-argument one does too. The `sort` field comment says `compareTo` unboxes it. The `compareTo` comment says it throws when either sort is null. I rewrite each to describe the new rule. The JSON constructor's comment stays accurate, since that constructor does not change: a missing key still gives sort 0, not null. I deliberately leave that alone, because changing it would reorder server lists that omit weights.

Callers are unaffected at the source level. `JPOrderConfirmBean`, `JPPayResultBean` and `PaymethodBean` construct through the JSON constructor, and the views and `SellUtils` only use getters like `getType`, `getIs_hidden`, `getAlias`, `getPic_url` and `getMsg_type`. None of those change. Any code that already sorts fully weighted lists gets identical results, because the non-null branch is the old expression.

A test should pin down several things. Beans with sorts 1, 3 and 2 sort to 3, 2, 1 as before. A list of weighted and unweighted beans puts every weighted one first in descending order and keeps the unweighted ones in input order. Two beans with equal weights keep their relative order through `sortByWeight`. `compareTo` is antisymmetric for the mixed case: a weighted bean gives -1 against an unweighted one and the reverse gives 1. The old two- and four-argument constructors still report a null sort and `hasSort()` false. The new constructors report the sort they were given. Passing null or a single-element list to `sortByWeight` does nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment method option with its type, name, status, sort weight, message, picture,
  * alias and discount marker. PaymethodBean builds lists of these from a JSON array, and compareTo
- * orders them by sort from highest to lowest. The two hand-written constructors leave sort null,
- * so only objects built from non-null JSON carry a sort value that compareTo can use.
+ * orders them by sort from highest to lowest, placing methods without a sort after every method
+ * that has one. The hand-written constructors take an optional sort; those that are not given one
+ * leave it null. sortByWeight puts a whole list into that order.
  */
 package com.pelvolin.haohuo.sell.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,12 +18,13 @@
     private String type;
     private String name;
     /**
-     * Starts at 0 and is not changed by the two-argument constructor.
+     * Starts at 0 and is not changed by the two- and three-argument constructors.
      */
     private int status = 0;
     /**
-     * Boxed so it can be null; it stays null unless the JSON constructor or setSort assigns it,
-     * and compareTo unboxes it.
+     * Boxed so it can be null; null means the method has no weight and is ranked after every
+     * method that has one. The JSON constructor always assigns it; the hand-written constructors
+     * assign it only when given one, and setSort may change it later.
      */
     private Integer sort;
     private String msg;
@@ -31,10 +35,18 @@
     private String has_discount;
 
     public MethodBean(String type, String name, int status,String msg) {
+        this(type, name, status, msg, null);
+    }
+
+    /**
+     * Same as the four-argument constructor but also takes a sort weight, which may be null.
+     */
+    public MethodBean(String type, String name, int status, String msg, Integer sort) {
         this.type = type;
         this.name = name;
         this.status = status;
         this.msg = msg;
+        this.sort = sort;
     }
 
     /**
@@ -59,8 +71,16 @@
     }
 
     public MethodBean(String type, String name){
+        this(type, name, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but also takes a sort weight, which may be null.
+     */
+    public MethodBean(String type, String name, Integer sort){
         this.type = type;
         this.name = name;
+        this.sort = sort;
     }
 
     public String getPic_url() {
@@ -75,6 +95,14 @@
         return sort;
     }
 
+    /**
+     * Whether this method carries a sort weight and so is ranked by weight rather than after
+     * every weighted method.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -144,12 +172,42 @@
     }
 
     /**
-     * Compares the other object's sort to this one's, reversing the natural order: sorts 1, 3 and
-     * 2 come out as 3, 2, 1. Throws NullPointerException when either sort is null.
+     * Orders by sort from highest to lowest: sorts 1, 3 and 2 come out as 3, 2, 1. A method
+     * without a sort comes after every method with one, and two methods without a sort compare
+     * as equal, so a stable sort keeps their order. Throws NullPointerException when another is
+     * null.
      */
     @Override
     public int compareTo(MethodBean another) {
-        return another.getSort().compareTo(getSort());
+        return compareSort(getSort(), another.getSort());
+    }
+
+    /**
+     * Compares two sort weights for descending order, placing null after any value.
+     */
+    private static int compareSort(Integer mine, Integer theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Sorts the list in place into display order as defined by compareTo. The sort is stable, so
+     * methods with equal weights, and methods without a weight, keep their relative order. A null
+     * list is left alone; the list must not contain null entries.
+     */
+    public static void sortByWeight(List<MethodBean> methods) {
+        if (methods == null || methods.size() < 2) {
+            return;
+        }
+        Collections.sort(methods);
     }
 
 
